The reason, issue and order pickers on the contact support screen are fixed at the moment they open. If the reasons or orders arrive while a picker is already up, it stays blank until the user closes it and opens it again or, for orders, types in the search field. Issue rows don't scroll, and a long list can leave no room for the Cancel button. An open picker should fill in as soon as its data arrives and respect any search text already typed. Every picker should scroll, and its Cancel button should stay reachable however many rows there are.

The three pickers share openContactSection, but they treat their rows differently. The reason and order pickers put an adapter on a RecyclerView, while the issue picker builds a TextView per issue and adds each one straight to the vertical LinearLayout called content. After that, the same RecyclerView is added with no adapter, so for issues it is an empty view below the rows. Two separate weaknesses follow from this method: one about timing and one about layout.

The timing weakness is in the adapter fields. orderAdapter and reasonAdapter are plain nullable properties, and the picker copies whichever value they hold when it opens. The comment on them says as much: with an adapter still null, the list shows no rows. Nothing connects a later assignment to a list already on screen. The orders are loaded asynchronously, so a user who taps quickly on a slow connection can probably open the order picker before orderAdapter is set.

Take that case with concrete values. The user opens the order picker while orderAdapter is null, and a moment later the field receives an adapter with 12 orders. Under the present lines the field changes but the list keeps its null adapter, so the dialog goes on showing a title, a search field and a Cancel button with nothing between them. With the new setter, openSection is Callbackable.ORDER at that point, so the setter calls handleSearch with orderQuery.isBlank(), which is true, and the list receives the adapter with the 12 orders.

Search text makes this slightly harder. Suppose the user has already typed "bak" when the orders arrive. Putting the full adapter on the list would show every order under a search field that says otherwise. That is why the orderAdapter setter goes through handleSearch rather than assigning to pickerList directly. With "bak" in orderQuery it passes false, and handleSearch builds the list of matching orders from the view model's current orders. The reason picker has no search field, so the reasonAdapter setter can hand its value straight to the list.

The setter now depends on orderQuery, so a stale value matters. Today the text is written only by the search field's watcher and is never cleared when a picker opens. Each picker creates a new, empty EditText, so a query left from an earlier picker would filter a list whose search field is blank. openContactSection therefore sets orderQuery to an empty string whenever it records the new list and section.

The layout weakness concerns how a vertical LinearLayout measures its children. Without weights, each child may use only the height its predecessors leave. Say the dialog can be 1500 pixels tall, the title takes 50 and the Cancel button wants 130. A list that would need 3000 pixels is given the remaining 1450, and the button, measured last, gets 0. The user can then leave without picking a row only by pressing back or touching outside the dialog, provided it allows that.

Giving the list a weight of 1 and keeping WRAP_CONTENT as its height solves this. The layout still measures the list at its natural height, so a short picker stays short, but when the children together exceed the maximum, the shortfall is taken from the weighted child. In the same example the list shrinks to 1320 pixels and the button keeps its 130. A fixed maximum height for the list would also protect the button, but it would need a number that suits every screen and font size.

That fix helps issues only if they are in the list. Wrapping the hand-built rows in a ScrollView would be a smaller step, but it would keep two kinds of scrolling content in one method and leave the empty RecyclerView in place. I prefer a small RecyclerView adapter, IssueAdapter, so that all three sections share the weighted list. ContactUsListAdapter takes an array of orders in the search code, and whether it could also hold issues would still have to be checked, so a private adapter here is the safer choice.

The row itself has to look and behave as it does now. IssueAdapter uses the same TextView with the same 48 and 36 pixel padding. One detail would otherwise change silently: children of a vertical LinearLayout default to full width, whereas LinearLayoutManager gives rows without layout parameters a wrapped width. A short issue text would then be tappable only over its own letters and padding, so the adapter sets MATCH_PARENT explicitly. The listener is set in onBindViewHolder, because a recycled row must report the issue it currently shows.

What happens when an issue is picked moves into pickIssue, with the same four steps in the same order: store the issue in formState, call bindIssue, call showIssueOptions and cancel the dialog. Keeping it as a method of the activity leaves the adapter concerned only with rows. The list of issues is copied with toList when the picker opens, so the adapter keeps a stable set of rows. With no reason chosen, orEmpty still yields no rows, as it does today.

The setters need to know whether a picker is open and which one, so I record its section in openSection and clear it, together with pickerList, when the dialog is dismissed. Dismiss listeners are delivered through a posted message rather than inside cancel, so a picker opened right after another one closes could have its fields wiped by the older dialog's listener. Comparing pickerList with the list that the listener captured prevents this: only the dialog that owns the current list may clear the fields.

The alternative was to have openContactSection observe the view model's orders itself. That would cover orders but not reasons, it would need an observer removed with each dialog, and it would raise the question of which observer runs first. The setters react to the value the picker actually displays, whoever assigns it. Code elsewhere that sets orderAdapter or reasonAdapter keeps working, since both remain public, nullable and writable with the same types.

Some behaviour follows from replacing an adapter on an open list. If the orders reload while the user is scrolling, the list goes back to the top, which is acceptable for an infrequent event and better than showing outdated orders. Assigning an adapter with no picker open does nothing beyond storing it. The signatures of openContactSection and handleSearch stay as they are, which matters because the click handler calls both. These setters must run on the main thread, as any view access must, and the assignments probably come from LiveData observers, which do.

A test should open the order picker with orderAdapter null, assign an adapter and check that the list shows it, then repeat with text in the search field and expect only the matches. It should also reopen the picker after a search and check that a new adapter is shown in full. For the layout, a reason with many issues on a small screen should scroll while Cancel keeps its full height, and tapping an issue should store it, show it and close the picker. Closing one picker and immediately opening another covers the late dismiss message.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -86,22 +87,36 @@
     lateinit var dialog: Dialog
 
     /**
-     * If an adapter is still null when its picker opens, the list shows no rows.
+     * If an adapter is still null when its picker opens, the list shows no rows until the adapter
+     * is set. Setting one while its picker is open updates the list at once.
      */
     var orderAdapter: ContactUsListAdapter? = null
+        set(value) {
+            field = value
+            // Goes through the search, so that text typed before the orders arrived still applies.
+            if (openSection == Callbackable.ORDER) handleSearch(orderQuery.isBlank())
+        }
     var reasonAdapter: ContactUsListAdapter? = null
+        set(value) {
+            field = value
+            if (openSection == Callbackable.REASON) pickerList?.adapter = value
+        }
 
     /** Where the camera writes a photo being taken. */
     var photoUri: Uri? = null
 
     /**
-     * The list of the picker shown most recently. handleSearch swaps its adapter.
+     * The list of the open picker, or null when none is open. handleSearch and the adapter setters
+     * swap its adapter.
      */
     private var pickerList: RecyclerView? = null
+
+    /** The section of the open picker, or null when none is open. */
+    private var openSection: Callbackable? = null
     private var issueLocked = false
     /**
-     * The latest order search text. The search field's watcher writes it and handleSearch reads
-     * it.
+     * The order search text of the current picker. Opening a picker clears it and the search
+     * field's watcher writes it. handleSearch and the orderAdapter setter read it.
      */
     private var orderQuery = ""
 
@@ -179,8 +194,12 @@
         val title = TextView(this).apply { setText(titleRes) }
         content.addView(title)
         val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@ContactUsActivity) }
-        // Kept so that handleSearch can replace this list's adapter while the picker is open.
+        // Kept so that handleSearch and the adapter setters can replace this list's adapter while
+        // the picker is open.
         pickerList = list
+        openSection = section
+        // The new search field is empty, so text from an earlier picker must not filter this one.
+        orderQuery = ""
         when (section) {
             Callbackable.REASON -> list.adapter = reasonAdapter
             // Only the order picker gets a search field. Each edit stores the text and then passes
@@ -198,39 +217,45 @@
                 content.addView(search)
                 list.adapter = orderAdapter
             }
-            Callbackable.TOPIC -> {
-                // With no reason chosen, or a reason that has no issues, the picker shows no issue
-                // rows.
-                val issues = viewModel().formState?.reason?.issues.orEmpty()
-                for (issue in issues) {
-                    val row = TextView(this).apply {
-                        setText(issue.get())
-                        setPadding(48, 36, 48, 36)
-                        // Picking an issue stores it in formState, shows it, shows or hides the
-                        // order row for it, and closes the picker.
-                        setOnClickListener {
-                            viewModel().formState?.issue = issue
-                            bindIssue(issue)
-                            showIssueOptions(issue)
-                            dialog.cancel()
-                        }
-                    }
-                    content.addView(row)
-                }
-            }
-        }
-        // The list is added for every section. For issues it has no adapter, so only the rows
-        // above it show.
-        content.addView(list)
+            // With no reason chosen, or a reason that has no issues, the picker shows no issue
+            // rows.
+            Callbackable.TOPIC ->
+                list.adapter = IssueAdapter(viewModel().formState?.reason?.issues.orEmpty().toList())
+        }
+        // The list is as tall as its rows while they fit. As the only weighted child, it is the
+        // one that shrinks and scrolls when they don't, so the close button keeps its height.
+        content.addView(
+            list,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+        )
         val close = Button(this).apply { setText(android.R.string.cancel) }
         // The close button goes through handler case 14.
         ViewUtils.setDebouncedClickListener(close, ContactUsClickHandler(this, 14))
         content.addView(close)
-        // Shown straight away. selectOrder and hideDialog cancel it.
+        // Shown straight away. selectOrder, pickIssue and hideDialog cancel it.
         dialog = Dialog(this).apply {
             setContentView(content)
+            // The dismiss message is posted, so it can arrive after the next picker has opened.
+            // Only the picker that still owns pickerList may clear the fields.
+            setOnDismissListener {
+                if (pickerList === list) {
+                    pickerList = null
+                    openSection = null
+                }
+            }
             show()
         }
+    }
+
+    /**
+     * Stores the picked issue in formState, shows it, shows or hides the order row for it, and
+     * closes the picker.
+     */
+    private fun pickIssue(issue: ContactIssue) {
+        viewModel().formState?.issue = issue
+        bindIssue(issue)
+        showIssueOptions(issue)
+        dialog.cancel()
     }
 
     /** An empty search lists every order; otherwise only those whose store or item name matches. */
@@ -438,6 +463,33 @@
         finish()
     }
 
+    private class IssueHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+    /** The rows of the issue picker, one per issue of the chosen reason. */
+    private inner class IssueAdapter(private val issues: List<ContactIssue>) : RecyclerView.Adapter<IssueHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueHolder {
+            val row = TextView(parent.context).apply {
+                setPadding(48, 36, 48, 36)
+                // Rows wrap their text by default. Full width makes the whole row tappable.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
+            return IssueHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: IssueHolder, position: Int) {
+            val issue = issues[position]
+            holder.row.setText(issue.get())
+            // Set on every bind, because a recycled row may have shown another issue before.
+            holder.row.setOnClickListener { pickIssue(issue) }
+        }
+
+        override fun getItemCount(): Int = issues.size
+    }
+
     companion object {
         @JvmStatic
         fun setViewsEnabled(enabled: Boolean, vararg views: View) {
